A tall portrait photo in the PDF export only gets scaled to the content width. It can then come out much taller than a page and run off the bottom. Part of the image is lost, and the page is drawn past its bottom margin. Each photo should be shrunk, keeping its proportions, so that it always fits completely on one page with its usual spacing below it.

Today drawPhoto works out a single scale, the smaller of 515 divided by the bitmap width and 1. So only the width limits the size of a photo. Height and width both use that factor, and ensureSpace is asked for the height plus 12 points. ensureSpace can start only one fresh page, where the cursor is back at 40 and 762 points are usable before 802. Any photo taller than 750 after scaling therefore overflows, and its comment already admits this. Take an 800x2400 portrait shot. It gets scale 0.64375 and is drawn at 515x1545. On a fresh page it runs from 40 down to 1585, far past the 842-point page, so most of the picture is cut off.

The fix is to limit the scale by height as well. The tallest photo that fits between the margins with its 12-point spacing is 802 − 40 − 12 = 750. The scale becomes the smallest of 515/width, 750/height and 1. Including 1 keeps the rule that images are never scaled up, and one common factor keeps the aspect ratio. With the new rule the 800x2400 photo gets scale 0.3125 and is drawn at 250x750. ensureSpace then asks for 762, and from a fresh page that ends exactly at 802. The check uses a strict greater-than, so it fits. The earlier example still behaves as before. A 1030x800 image has width scale 0.5 and height scale 0.9375, so it stays at 0.5 and is drawn at 515x400.

I also looked at splitting a tall photo across pages, which matches how ensureSpace moves to the next page. But a cropped photo cut in two is worse for an export meant to document objects than a smaller whole one. It would also mean drawing sub-rectangles of the bitmap over several pages. Another option is to let ensureSpace keep starting pages in a loop, but that would only leave blank pages behind and the image would still be clipped. Shrinking is the simple, local change.

A photo limited by height is narrower than 515 and stays left-aligned at the 40-point margin, just like images that are already narrower than the content width today. I leave that alone. The placeholder path for an unloadable bitmap, the recycle in finally, and the 12-point spacing are all unchanged. Callers pass only a context, a path and a paint, and none of that changes. The comment on ensureSpace about blocks taller than 762 is still true for text. It should now say that photos never reach that size, so only very long text can overflow. The comment above the scale needs to describe the height limit.

A test should pin down a few bitmap sizes. A small 300x200 image stays at scale 1. A wide 1030x800 image is width-limited to 515x400. A tall 800x2400 image is height-limited to 250x750. A cursor sitting mid-page before the tall image should give exactly one new page, with cursorY ending at 40 + 762 = 802.

@@ -44,7 +44,8 @@
     public final void ensureSpace(float f) {
         // 802 is the page height 842 minus the bottom margin. At cursorY 780 a 30-point block
         // reaches 810, so a new page starts. A block taller than 762 still overflows, because only
-        // one new page is started and nothing is split.
+        // one new page is started and nothing is split. drawPhoto scales photos so that they never
+        // need more than 762, so only very long text can overflow this way.
         if (this.cursorY + f > 802.0f) {
             this.document.finishPage(this.page);
             // Page numbers continue from the last page started, so they run 1, 2, 3 and so on.
@@ -71,9 +72,14 @@
             return;
         }
         try {
-            // 515 is the width inside the margins. Images are only scaled down, never up: a
-            // 1030x800 image gets scale 0.5 and is drawn at 515x400.
-            float scale = Math.min(515.0f / bitmap.getWidth(), 1.0f);
+            // 515 is the width inside the margins and 750 is the tallest photo that fits between
+            // the margins together with its 12 points of spacing (802 - 40 - 12). Images are only
+            // scaled down, never up, and keep their aspect ratio: a 1030x800 image gets scale 0.5
+            // and is drawn at 515x400, while an 800x2400 image is limited by its height to scale
+            // 0.3125 and is drawn at 250x750, so it always fits whole on one page.
+            float widthScale = 515.0f / bitmap.getWidth();
+            float heightScale = 750.0f / bitmap.getHeight();
+            float scale = Math.min(Math.min(widthScale, heightScale), 1.0f);
             float width = bitmap.getWidth() * scale;
             float height = bitmap.getHeight() * scale;
             ensureSpace(height + 12.0f);
